A device report built in code can quietly be incomplete. Missing hotel or room ids and an unset iotpins_id just read as 0, and a device without a devId is sent as is. Two devices with the same devId, or two pins of one device with the same serial, also go out unnoticed. Nothing in the request can say what is wrong before it goes out. Callers should be able to check a finished report and get one clear error that names every faulty value by its JSON path. Building and sending reports must keep working as it does today.

The request is a plain Gson tree. The top object holds hotel_id, room_id and a list under iotdevices. Each device holds a list of pins under children. Every method today reads or writes one field, and the file's own header says so. That is fine for serialisation, but it means the class has no view of what a usable report looks like. Whatever a caller puts together is what gets written to the wire.

The field comments already point at the weak spots. hotelId and roomId are primitives, so a caller who forgets setRoomId sends room_id 0, and nothing distinguishes that from a deliberate value. The same holds for iotpins_id on a pin: it is an int, it is always written, and it reads as 0 when nobody set it. devId is a String, so a device built without it is simply written without the key, because Gson leaves nulls out. None of these leads to an exception anywhere near the code that built the report. The mistake only shows up later, as a rejected or misattributed report somewhere else.

What I want is a single check a caller can run on a finished report. It should name every problem at once, each located by the JSON key the server sees rather than the Java field name. iotdevices[1].children[0].iotpins_id tells a reader exactly where to look in a logged payload. The Java names here partly diverge from the keys: devices versus iotdevices, pins versus children, and DValue versus dValue. A message built from Java names would be harder to match against the wire format.

I want it to be opt-in. Callers today create the request, call setRoomId, setHotelId and setDevices, and hand it to the API's report method. Tests build reports the same way, sometimes with pins whose iotpins_id is never set. Running the check inside a setter or a constructor would break those paths and change behaviour nobody asked to change. So I add one public method on the top object, validate. It changes nothing and throws only when called on a report that fails. Every existing line that builds or sends a report compiles and behaves exactly as before.

I choose an exception whose message lists all problems over returning a list of strings. It gives the caller one obvious way to stop a bad report, and the message alone carries everything needed to fix it. It is an IllegalStateException because the object's state is at fault, not an argument to the call. Stopping at the first problem would be simpler. But a report can easily be wrong in several places at once, and fixing one fault per run is tedious. So the check collects problems into a list and throws once at the end with all of them joined by semicolons. The message also carries the hotel_id and room_id as they stand, plus a count, so a log line says which report failed and how badly.

The rules follow what the file itself says matters. hotel_id and room_id must be positive, because 0 is exactly what an unset primitive gives. A negative id is not something a caller can mean either, so the condition is <= 0. iotdevices must not be null, because a null list is left out of the JSON entirely. An empty list is allowed: a room with nothing to report is not obviously malformed, and I do not want to reject it on a guess. Each entry in the list must be non-null, since Gson would write a null element and the server has nothing to place.

For each device, devId must be present and not blank. The comment on devId is updated to say so, because devId is the string the device is known by, separate from the nullable numeric id. devId must also be unique within the report. Two entries with the same devId in one room report are almost certainly a copy mistake when the list is assembled, and the server probably keys devices by it. The duplicate message names both positions, for example iotdevices[2].devId "A1" repeats iotdevices[0], so the reader does not have to search for the twin. The uniqueness check skips blank ids, which are already reported as missing; otherwise one fault would be reported twice.

Pins get the same treatment one level down. A pins list of null is allowed, because a device without children is normal and Gson omits the key. A null element inside the list is reported. Each pin needs a positive iotpins_id, which is the one pin field the file explicitly warns reads as 0 when absent. Within one device, two pins with the same non-null serial are reported as a repeat. A pin's serial probably identifies it on its device, and a pin without a serial is legitimate because the field is a nullable Integer. Serials are only compared inside one device, not across the report, since different devices reuse small serial numbers.

I put the per-device and per-pin checks on DevicesBean and PinsBean themselves, as package-private collectProblems methods. Each one takes the path prefix and the shared list. That keeps each rule next to the fields it reads, and it lets the path be built one segment at a time without the top-level method knowing pin internals. They are not public because they only make sense as part of validate. Keeping them package-private avoids adding callable surface to beans that other code treats as plain data. Their names do not collide with any getter or setter, so Gson, which works on fields, is unaffected. No new fields are added, so the wire format is untouched.

The new code needs ArrayList, HashMap and Map alongside the existing List import. Duplicate detection uses putIfAbsent. It returns the index of the first entry with the same key, or null the first time, which gives me the earlier position for the message in one call. String.join builds the final message. Both are in the standard library at the level the tests already assume.

Several comments become false or incomplete, and I mend them. The file header claims no method does more than read or write one field; it now has to mention validate. The hotelId and roomId comment, the devId comment and the iotpins_id comment each gain a sentence saying what validate does with an unset value. That way a reader of the field learns why 0 or a missing devId is flagged.

Take a report with hotel_id 12 and room_id never set. It holds one device with devId "" and one pin whose iotpins_id was never set. Today this serialises as hotel_id 12, room_id 0 and an iotdevices entry with devId "" and a child with iotpins_id 0, with no complaint. Under the new lines, validate throws IllegalStateException with the message "Invalid device report for hotel_id 12, room_id 0 (3 problems): room_id must be positive but was 0; iotdevices[0].devId is missing; iotdevices[0].children[0].iotpins_id must be positive but was 0". The order follows the walk: top-level ids first, then each device's devId before its pins.

A second example is a report with hotel_id 3, room_id 5 and two devices, both with devId "7". The first has no pins. The second has two pins with iotpins_id 4 and 9, both with serial 1. Validate gives "Invalid device report for hotel_id 3, room_id 5 (2 problems): iotdevices[1].children[1].serial 1 repeats iotdevices[1].children[0]; iotdevices[1].devId \"7\" repeats iotdevices[0]". The pin problem comes first because a device's own checks run before the top-level duplicate check on its devId. Sending this report without calling validate is exactly as today.

A test should pin down four things. A complete report passes without throwing. Each rule fires on its own with the exact path text. A report with several faults yields the plural count and all messages in walk order. An empty iotdevices list, a device with null pins, and pins with null serials all pass. It should also check that a report built the way the existing scene and infrared tests build theirs still serialises to the same JSON, since validate adds no field Gson could pick up.

@@ -2,14 +2,19 @@
  * Describes a device report for one room of one hotel as a Gson-mapped tree: the top object
  * carries hotel and room ids and a list of devices under the JSON key iotdevices, and each device
  * carries a list of pins under the key children. Every field is public and also has a plain getter
- * and setter, and no method does more than read or write one field. Building or reading a report
- * is therefore only a matter of filling or walking these nested lists.
+ * and setter. Apart from validate, which checks a finished report and throws one exception naming
+ * every incomplete value by its JSON path, no method does more than read or write one field.
+ * Building or reading a report is therefore only a matter of filling or walking these nested
+ * lists, and validate can be called before sending to catch values that were never filled in.
  */
 package net.valvitec.mesh.web.request.device;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备上报
@@ -17,7 +22,8 @@
 public class DeviceReportRequest {
     /**
      * hotelId and roomId are primitives, so an absent key in incoming JSON leaves them 0 rather
-     * than null.
+     * than null. validate rejects values of 0 or below, so an id that was never set is reported
+     * instead of being sent as 0.
      */
     @SerializedName("hotel_id")
     public int hotelId;
@@ -58,13 +64,58 @@
     }
 
     /**
+     * Checks that this report is complete enough to send: hotel_id and room_id must be positive,
+     * iotdevices must be present, every device needs a devId that no other device in the report
+     * repeats, and every pin needs a positive iotpins_id and a serial that no other pin of the
+     * same device repeats. An empty iotdevices list, a device without children and a pin without
+     * a serial are accepted. Nothing is changed. If anything is wrong, throws an
+     * IllegalStateException whose message names every problem by its JSON path, for example
+     * iotdevices[1].children[0].iotpins_id, so one call shows all faults of the report.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (hotelId <= 0) {
+            problems.add("hotel_id must be positive but was " + hotelId);
+        }
+        if (roomId <= 0) {
+            problems.add("room_id must be positive but was " + roomId);
+        }
+        if (devices == null) {
+            problems.add("iotdevices is missing");
+        } else {
+            Map<String, Integer> firstDeviceById = new HashMap<>();
+            for (int i = 0; i < devices.size(); i++) {
+                DevicesBean device = devices.get(i);
+                String path = "iotdevices[" + i + "]";
+                if (device == null) {
+                    problems.add(path + " is null");
+                    continue;
+                }
+                device.collectProblems(path, problems);
+                if (device.devId != null && !device.devId.trim().isEmpty()) {
+                    Integer first = firstDeviceById.putIfAbsent(device.devId, i);
+                    if (first != null) {
+                        problems.add(path + ".devId \"" + device.devId + "\" repeats iotdevices[" + first + "]");
+                    }
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid device report for hotel_id " + hotelId
+                    + ", room_id " + roomId + " (" + problems.size() + " problem"
+                    + (problems.size() == 1 ? "" : "s") + "): " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * One device in the report; its pins sit in the pins field, which maps to the JSON key
      * children.
      */
     public static class DevicesBean {
 
         /**
-         * devId is a string, separate from the nullable numeric id below.
+         * devId is a string, separate from the nullable numeric id below. validate requires it to
+         * be non-blank and not repeated by another device of the same report.
          */
         @SerializedName("devId")
         public String devId;
@@ -211,6 +262,36 @@
 
         public void setdValue(int dValue) {
             this.dValue = dValue;
+        }
+
+        /**
+         * Adds to problems every fault of this device and its pins, each prefixed with path, the
+         * JSON path of this device within the report. A missing children list is not a fault; a
+         * null entry in it is, and so is a serial that two pins of this device share.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (devId == null || devId.trim().isEmpty()) {
+                problems.add(path + ".devId is missing");
+            }
+            if (pins == null) {
+                return;
+            }
+            Map<Integer, Integer> firstPinBySerial = new HashMap<>();
+            for (int i = 0; i < pins.size(); i++) {
+                PinsBean pin = pins.get(i);
+                String pinPath = path + ".children[" + i + "]";
+                if (pin == null) {
+                    problems.add(pinPath + " is null");
+                    continue;
+                }
+                pin.collectProblems(pinPath, problems);
+                if (pin.serial != null) {
+                    Integer first = firstPinBySerial.putIfAbsent(pin.serial, i);
+                    if (first != null) {
+                        problems.add(pinPath + ".serial " + pin.serial + " repeats " + path + ".children[" + first + "]");
+                    }
+                }
+            }
         }
 
         /**
@@ -231,7 +312,8 @@
             public Integer id;
             /**
              * A primitive, so it is always sent and reads as 0 when absent, whereas id just above
-             * is nullable.
+             * is nullable. validate rejects values of 0 or below, so a pin whose iotpins_id was
+             * never set is reported instead of being sent as 0.
              */
             @SerializedName("iotpins_id")
             public int iotpinsId;
@@ -340,6 +422,16 @@
             public void setSerial(Integer serial) {
                 this.serial = serial;
             }
+
+            /**
+             * Adds to problems every fault of this pin alone, each prefixed with path, the JSON
+             * path of this pin within the report.
+             */
+            void collectProblems(String path, List<String> problems) {
+                if (iotpinsId <= 0) {
+                    problems.add(path + ".iotpins_id must be positive but was " + iotpinsId);
+                }
+            }
         }
     }
 }
